The launch ad screen leaves no trace of what it decided. When the ad ends early, hangs on the video, or skips straight to the issue screen, nothing shows whether the launch item was missing, which video or image was chosen, or why playback failed. Each path the screen takes, and any video error with its codes, should be written to the system log, without changing how the screen behaves.

Today onCreate picks one of four routes with no logging at all. A null launch item sends the user to the "tw.com.ct.view.Issue2" action at once. A non-empty video list plays the first entry and, on completion, either shows the first image or moves on. Failing that, a non-empty image list shows the first image behind a 3000 ms CountDownTimer. Otherwise close(_imgAd) runs immediately. From outside, these routes look alike: the ad flashes by or never appears. Nothing says which branch ran or what path or URL was used.

The video route is the weakest spot. VideoView gets a MediaController and an OnCompletionListener, but no OnErrorListener. A bad path or an unsupported stream then falls through to VideoView's built-in handling. That handling probably shows its own error dialog and only later reaches the completion listener. The framework's what and extra codes are lost, so nobody can tell a missing file from a codec problem.

I want a TAG constant and android.util.Log calls at each decision point. I will log at info level for the null item, for the chosen video with the list sizes, for the chosen image and its 3000 ms display, for the empty item, and for the end of playback. An OnErrorListener logs what and extra at error level and returns false. Returning false matters. Handling the error and moving on myself might look tidier, but that would change behaviour, and this work is only about diagnostics. With false, VideoView keeps its existing error path. Hoisting the video path and image URL into locals keeps each logged value identical to the one passed to setVideoPath and displayImage, instead of reading the lists twice.

Edge cases: the summary line for the video route reads getImageList().size(). That list is already dereferenced in the else-if and in onCompletion, so it is probably never null when the video list is not. In onCompletion I log the image count before branching, so the log shows whether the image or the issue screen follows. The onCompletion branch that reads getIssues().get(0) stays untouched; I only add a line ahead of it. There are no new behaviours or public names, and close(View) keeps its signature. The Robolectric test builds the activity with setup() and asserts that it opens Issue2. That should still pass, because Log calls are inert there. A useful extra test would set a launch item with one image and check that the Issue2 intent only fires after the timer elapses.

Examples: with a video list of "a.mp4" and one image, the present code prints nothing. The new code logs "Playing launch video a.mp4 (1 videos, 1 images)". If the player then reports what=1 and extra=-1004, it also logs "Launch video failed: what=1 extra=-1004". With both lists empty, the present code closes silently. The new code first logs "Launch item has no video or image, opening issue screen", then closes exactly as before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -30,6 +31,7 @@
 public class ADLaunchActivity extends Activity {
 	private ImageView _imgAd;
 	private VideoView vvDisplayVideo;
+	private static final String TAG = "ADLaunchActivity";
 	private LaunchItemVO launchItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
 		// A null launch item means nothing to show, and the return keeps onCreate from touching
 		// the item's lists.
 		if(launchItem == null) {
+			Log.i(TAG, "No launch item, opening issue screen");
 			startActivity(new Intent("tw.com.ct.view.Issue2"));
 			finish();
 			return;
@@ -50,15 +53,28 @@
 		if(launchItem.getVideoList().size() > 0) {
 		
 			// Only the first entry of the video list is played.
-			vvDisplayVideo.setVideoPath(launchItem.getVideoList().get(0));
+			String videoPath = launchItem.getVideoList().get(0);
+			Log.i(TAG, "Playing launch video " + videoPath + " (" + launchItem.getVideoList().size() + " videos, " + launchItem.getImageList().size() + " images)");
+			vvDisplayVideo.setVideoPath(videoPath);
 			vvDisplayVideo.setFocusable(true);
 			MediaController mc = new MediaController(ADLaunchActivity.this);
 			vvDisplayVideo.setMediaController(mc);
 			vvDisplayVideo.setVisibility(View.VISIBLE);
+			vvDisplayVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Only records the failure; returning false leaves VideoView's own
+					// error handling in place.
+					Log.e(TAG, "Launch video failed: what=" + what + " extra=" + extra);
+					return false;
+				}
+			});
 			vvDisplayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer vmp) {
+						Log.i(TAG, "Launch video finished, " + launchItem.getImageList().size() + " images to show");
 						if(launchItem.getImageList().size() > 0) {
 							// After playback, the first image is loaded through the app's own
 							// loader overload and the video view is hidden so the image underneath
@@ -77,7 +93,9 @@
 			
 			// With no video, only the first image is shown, through the shared ImageLoader
 			// singleton.
-			ImageLoader.getInstance().displayImage(launchItem.getImageList().get(0).getImgUrl(), _imgAd);
+			String imageUrl = launchItem.getImageList().get(0).getImgUrl();
+			Log.i(TAG, "Showing launch image " + imageUrl + " for 3000 ms");
+			ImageLoader.getInstance().displayImage(imageUrl, _imgAd);
 
 			// The timer runs 3000 ms with 1000 ms ticks; onTick does nothing, so the image simply
 			// stays up for three seconds before close runs.
@@ -95,6 +113,7 @@
 			};
 			amountTimer.start();
 		} else {
+			Log.i(TAG, "Launch item has no video or image, opening issue screen");
 			close(_imgAd);
 		}
 	}
